The insider activity chart accepts whatever it is given and fails late or silently. A time range it has no label format for is only noticed while the x-axis labels are drawn, and then the exception carries no message at all. Negative or unrepresentable volumes and negative trade counts are drawn against axes that start at zero. If building the chart data fails, the stored entries and time range no longer match the data on screen. Bad input should be rejected as soon as it is set, with a message that says what was wrong, and the chart should keep showing its previous data. The detach log message should also say what failed.

Today setActivityData writes the new list and time range into the fields first, then calls buildChartData, then hands the result to setData and fixes the x range. The class comment states the invariant this depends on: the date formatter reads the same two fields while drawing labels, so they must stay consistent with the data currently set. Nothing enforces that invariant when something goes wrong partway through.

The first gap is the time range. The date formatter switches on timeRange.ordinal() and handles only ordinals 0 through 3. Anything else reaches a default branch that throws a bare NoWhenBranchMatchedException. That happens inside getFormattedValue, which the chart library calls during drawing, long after the caller has returned from setActivityData. The stack trace then points at rendering code and says nothing about which range caused it. I want setActivityData to check the range itself and throw an IllegalArgumentException naming the range, so the failure lands at the call that caused it. The formatter's default branch still needs a message. It now only fires if a range is added to the switch's world without a label format, and that message should name the range too.

To do the check without duplicating the switch's meaning in a vague way, I add a small static helper, isSupportedTimeRange. It lists exactly the ordinals the formatter handles, 0, 1, 2 and 3, and returns false otherwise. I considered reusing the formatter by calling it on a dummy index, but with an empty entries list the formatter returns "" before it ever reaches the switch. So that probe would prove nothing, and it would also mutate nothing useful. A plain ordinal check that mirrors the case labels is clearer, and the helper's comment ties it to the formatter.

The second gap is the values themselves. In buildChartData each volume is narrowed with (float) totalVolume and each trade count becomes an Entry y value. configureChart sets both axis minimums to 0.0f, and both value formatters return an empty label for anything at or below zero. A negative volume therefore produces a bar that lies below the axis minimum and is probably clipped, so it simply vanishes. A NaN volume, or a double too large for a float, turns into NaN or Infinity in the BarEntry and will likely wreck the axis scaling. None of these can be shown honestly, so I reject them.

For the volume check I test Double.isNaN(totalVolume), Float.isInfinite((float) totalVolume) and totalVolume < 0.0d. The middle test covers both a double that is already infinite and a finite double that overflows in the narrowing the existing comment describes. For trade counts a negative long is the only impossible value, since widening a long to float never yields infinity. Each message names the entry index and its date, because the caller's list order is what the index refers to, and a date makes the offending entry easy to find in the report. The existing overflow guard with throwIndexOverflow stays as it is.

Those throws happen inside buildChartData, after setActivityData has already replaced the fields. That brings me to the third gap. If building fails today, entries and timeRange hold the rejected input while the chart still holds the old CombinedData. On the next redraw the date formatter would label the old bars with dates from the new list, which is exactly the inconsistency the class comment warns against. I therefore keep the previous entries and time range in locals before assigning. I call buildChartData inside a try, and on any RuntimeException I put the old values back and rethrow the same exception. setData, the axis range, the animation and invalidate run only after a successful build, so a failed call leaves the chart completely as it was.

I keep the fields being assigned before the build rather than passing the list into buildChartData as a parameter. buildChartData and the formatter both read the fields, and changing that signature would spread the change further than error handling needs. Restoring on failure keeps the existing structure and closes the hole. The Javadoc on setActivityData and the class comment both describe the order of operations, so both are updated to mention the range check and the restore.

The range check runs before anything is stored, so an unsupported range never touches the fields at all. A null time range now fails inside that check rather than later at draw time. Callers pass real ranges, so this only moves an existing failure earlier. A null list still fails where it did before. Empty lists remain valid: both loops produce no entries, no value check runs, and the x range ends up from minus half a bar width to the same value, exactly as now.

Take two examples. Suppose the call is setActivityData with one entry of volume -5.0 and 3 trades, and the range is at ordinal 2. Today the fields are replaced, a BarEntry at (0, -5.0) is built below the zero minimum, and the chart draws nothing visible for it, with a week-shifted date label under it. With the change, buildChartData throws an IllegalArgumentException whose message starts "Invalid total volume -5.0 for insider activity entry 0 dated". The fields go back to their previous values and the chart keeps its earlier data. In the second example a volume of 1.0E40 is cast to float and becomes Infinity today. Now it is rejected with the same kind of message.

The last place is onDetachedFromWindow. It swallows exceptions from the superclass, which I keep, but logs only "Error in super() call!". I change the message to say that the insider activity chart failed to detach and that the error is being ignored. It also includes the current entry count and time range, which are the only mutable state this class owns and which help tell whether the failure relates to the data. The log level and the swallowing stay the same.

A test should pin down several behaviours. An unsupported range is rejected from setActivityData with a message containing the range. A negative volume, a NaN volume, an overflowing volume and a negative trade count each throw with the index in the message. After any of these failures the chart's data and its x-axis minimum and maximum equal what they were before the call. Valid data, including an empty list, still sets data and axis range as today. The existing dashboard test, which finds the chart by id, keeps working because it only passes data the chart can draw.

@@ -3,9 +3,11 @@
  * the left axis, and a line of its trade counts on the right axis. The constructor lazily injects
  * the text formatter and colour palette, builds three date formats from string resources, creates
  * the three axis label formatters and then calls configureChart, which needs those formatters to
- * exist. Callers pass data through setActivityData. It stores the entries and time range, builds
- * the chart data from them and fixes the x range. The date formatter later reads the same two
- * fields while labels are drawn, so they must stay consistent with the data currently set.
+ * exist. Callers pass data through setActivityData. It rejects time ranges without a date format,
+ * stores the entries and time range, builds the chart data from them and fixes the x range. If
+ * building fails, for example on a negative or non-finite value, the previous entries and time
+ * range are restored. The date formatter later reads the same two fields while labels are drawn,
+ * so they must stay consistent with the data currently set.
  */
 package de.selnodor.traderradar.views;
 
@@ -146,7 +148,9 @@
                             firstDate = firstOrNull.getDate();
                             break;
                         default:
-                            throw new NoWhenBranchMatchedException();
+                            // setActivityData rejects unsupported ranges, so this only fires if a
+                            // time range is accepted there without a label format here.
+                            throw new NoWhenBranchMatchedException("No x-axis date format for time range " + InsiderActivityChart.this.timeRange);
                     }
                     format = dateFormat.format(firstDate);
                 } else {
@@ -216,6 +220,11 @@
                 }
                 InsiderReport.ActivityEntry activityVolumeEntry = (InsiderReport.ActivityEntry) next;
                 double totalVolume = activityVolumeEntry.getTotalVolume();
+                // The left axis starts at 0 and the value is narrowed to float below, so negative,
+                // NaN or float-overflowing volumes cannot be drawn.
+                if (Double.isNaN(totalVolume) || Float.isInfinite((float) totalVolume) || totalVolume < 0.0d) {
+                    throw new IllegalArgumentException("Invalid total volume " + totalVolume + " for insider activity entry " + i + " dated " + activityVolumeEntry.getDate());
+                }
                 // The volume is narrowed from double to float for the chart, so very large volumes
                 // lose precision.
                 barEntries.add(new BarEntry(i, (float) totalVolume));
@@ -234,6 +243,10 @@
                         }
                         InsiderReport.ActivityEntry activityTradeEntry = (InsiderReport.ActivityEntry) tradeItem;
                         long totalTimes = activityTradeEntry.getTotalTrades();
+                        // The right axis starts at 0, so a negative trade count cannot be drawn.
+                        if (totalTimes < 0L) {
+                            throw new IllegalArgumentException("Invalid total trades " + totalTimes + " for insider activity entry " + tradeIndex + " dated " + activityTradeEntry.getDate());
+                        }
                         // The trade count, a long, widens to float here, so huge counts are
                         // rounded.
                         lineEntries.add(new Entry((float) tradeIndex, totalTimes));
@@ -321,13 +334,43 @@
     }
 
     /**
+     * Returns true for exactly the time ranges the date formatter has a label format for.
+     */
+    private static boolean isSupportedTimeRange(TimeRange timeRange) {
+        switch (timeRange.ordinal()) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The fields are assigned before building the data, because buildChartData and the date
-     * formatter read them.
+     * formatter read them. If building fails, the previous fields are restored and the chart keeps
+     * its previous data; a time range without a date format is rejected before anything changes.
      */
     public final void setActivityData(List<InsiderReport.ActivityEntry> values, TimeRange timeRange) {
+        if (!isSupportedTimeRange(timeRange)) {
+            throw new IllegalArgumentException("Unsupported time range " + timeRange + " for the insider activity chart");
+        }
+        List<InsiderReport.ActivityEntry> previousEntries = this.entries;
+        TimeRange previousTimeRange = this.timeRange;
         this.entries = values;
         this.timeRange = timeRange;
-        setData(buildChartData());
+        CombinedData chartData;
+        try {
+            chartData = buildChartData();
+        } catch (RuntimeException ex) {
+            // Restore the fields so the date formatter keeps matching the data still shown.
+            this.entries = previousEntries;
+            this.timeRange = previousTimeRange;
+            throw ex;
+        }
+        setData(chartData);
 
         AxisBase xAxis = this.getXAxis();
         float t = ((CombinedData) this.getData()).getBarData().getBarWidth();
@@ -365,7 +408,7 @@
         try {
             super.onDetachedFromWindow();
         } catch (Exception ex) {
-            Timber.d(ex, "Error in super() call!");
+            Timber.d(ex, "Insider activity chart failed to detach from window (%d entries, time range %s); ignoring", this.entries.size(), this.timeRange);
         }
     }
 }
